The heat-map fire effect breaks on sizes it does not expect. A detail of 0, a non-positive length or a negative percentage either throws an obscure error or leaves draw looping forever. An emit percentage above 100 crashes drawHeat. A map under 27 rows crashes tick. Hot blocks near the left edge wrap into the row above, and the cooling pass mixes cells from opposite edges. Invalid arguments should be rejected with a clear IllegalArgumentException. Otherwise the fire should stay inside its heat map at every edge and for every accepted size.

The four-argument constructor takes lengthX, lengthY, emitLengthPercent and detail and uses them directly. width is (heatMapWidth + detail - 1) / detail and height is (heatMapHeight + detail - 1) * emitLengthPercent / detail / 100, and no argument is checked. A detail of 0 fails at once with an ArithmeticException from the division. A negative emitLengthPercent gives a negative height, and the pixels allocation then throws NegativeArraySizeException. Neither message says which argument was wrong.

Some bad inputs do not fail in the constructor. With lengthX of 0, width is 0. draw steps through the target width with x += this.width, so that loop never ends and the caller simply hangs. With lengthY of 0, ignite fills from (heatMapHeight - 1) * heatMapWidth, which is -heatMapWidth, and the first tick throws ArrayIndexOutOfBoundsException.

Percentages above 100 are a quieter problem. drawHeat reads cell (x*smooth, y*smooth) for every pixel row below height. The sampled rows are 0, detail, 2*detail and so on up to the last one below lengthY. Take 60 rows, detail 3 and 110 percent: height becomes 62*110/3/100 = 22, but only 20 rows are sampled. Row 20 reads from row 60 of a 60-row map and throws. Not every percentage over 100 fails, though. For 10 rows, detail 1 and 105 percent, height is 10*105/1/100 = 10, which fits, so a caller may use such a value today without trouble. For that reason I cap the band at the number of sampled rows instead of rejecting percentages over 100. That cap is (lengthY - 1) / detail + 1, which is 20 in the first example, and it leaves the 10-row case unchanged. At exactly 100 percent nothing moves either: 60 rows and detail 3 still give 20.

For the arguments that are simply meaningless I use an IllegalArgumentException that names the argument, its minimum and the value received. Lengths and detail must be at least 1. emitLengthPercent must be at least 0. A percentage of 0 stays allowed because today it just produces an empty band, and I see no reason to turn that into an error. All these checks run before any field is assigned, so a rejected call allocates nothing. This is the one change a caller can notice on the error path. Inputs that already failed now fail earlier and with a clear exception, and lengthX of 0 now fails in the constructor instead of hanging in draw.

While in the constructor I also avoid integer overflow. I write the column and row counts as (n - 1) / detail + 1, which equals the rounded-up division for positive values and cannot overflow for a huge detail. The band product is computed in long. The existing comment still holds: 100 cells with detail 3 give 99/3 + 1 = 34 columns.

Next is the hotspot placement. hotspots picks x in 0 to heatMapWidth - 1 and y in 0 to 23, then calls placeSpark(x - 7, heatMapHeight - 4 - y). placeSpark writes heatMap[(y + y0) * heatMapWidth + x + x0] for a 7 by 4 block with no bounds check. When x is below 7, x0 is negative. Take a 10-column map, x = 3 and a block top at row 30: column -4 lands on index 30*10 - 4 = 296, which is column 6 of row 29. Heat therefore shows up on the opposite side of the fire, one row higher. When the map has fewer than 27 rows, y0 = heatMapHeight - 27 can be negative. For 20 rows and y = 23, y0 is -7, the first write goes to index -70 - 4, and tick throws. A map narrower than 7 columns wraps on every block.

I clip the block to the map: columns from max(x0, 0) up to min(x0 + 7, heatMapWidth), and rows the same way against heatMapHeight. The random calls and their order in hotspots stay the same, so sequences of Math.random values are consumed as before. For maps of 27 rows or more and x of 7 or more, the same cells are heated as today. I considered moving the block inside the map instead of clipping it, for example shifting x0 up to 0. That would change where heat appears for ordinary inputs and would still fail on maps smaller than the block. Clipping only drops cells that never had a valid place.

The cooling pass has the same wrap at its edges. averageHeat averages cell i with i + heatMapWidth, i + heatMapWidth - 1 and i + heatMapWidth + 1. For column 0 the "below-left" index is the last column of the same row. With a width of 10 and i = 10, it reads heatMap[19]. For the last column the "below-right" index is column 0 two rows down: i = 19 reads heatMap[30]. The loop also stops at heatMap.length - heatMapWidth - 1, exclusive. That skips exactly one cell, the last column of the second-to-last row, which is therefore never averaged at all.

I replace a missing diagonal neighbour with the cell straight below. This keeps the average at four terms, and the existing rounding (+2 then >> 2) and the cooling by 3 stay as they are. Interior cells produce exactly the values they do now. An edge cell that sits above an even band of 280 still ends at 277. Once no index can go past the row below, the loop can run to heatMap.length - heatMapWidth, so the skipped cell gets cooled like its neighbours. The last row is still not averaged, and ignite refills it every tick anyway.

I track the column with a counter that wraps at heatMapWidth - 1 rather than computing i % heatMapWidth for every cell. This loop runs over the whole map each tick. With a width of 1 the counter stays at 0, so left, right and below are the same cell and the average is of itself and the cell below. A one-row map gives a loop bound of 0 and does nothing, as it does today.

Two comments need mending so they stay true. The note in averageHeat about stopping one row short to keep i + width + 1 in range no longer describes the loop. The hotspots comment should say that cells outside the map are dropped, which happens for x below 7 and for maps under 27 rows. I also note in draw that the constructor now guarantees a width of at least 1, which is why the stepping loop ends. In drawHeat I note that the cap on height keeps every sampled cell inside the heat map.

The particle-only constructor, drawSparks and advance are not part of this. Their inputs do not reach the heat map, and their behaviour stays as it is.

A test should pin several things. new FireEffect(10, 10, 50, 0), a lengthX or lengthY of 0, and a percentage of -1 should each throw IllegalArgumentException. new FireEffect(60, 60, 110, 3).getHeight() should be 20, and drawHeat should then run without an exception. A map of 30 columns by 20 rows should tick many times without throwing. For the edge averaging, the test can seed a map of width 10 whose second-to-last row and last row are all 280. After one averageHeat pass, the last cell of the second-to-last row should be 277 where today it stays 280. Because averageHeat is private, this case is easier to check through tick and drawHeat, or by calling the private method through reflection in the test.

@@ -101,19 +101,38 @@
   public FireEffect(int lengthX, int lengthY, int emitLengthPercent,
       int detail)
   {
+    checkAtLeast("lengthX", lengthX, 1);
+    checkAtLeast("lengthY", lengthY, 1);
+    checkAtLeast("emitLengthPercent", emitLengthPercent, 0);
+    checkAtLeast("detail", detail, 1);
     heatMapWidth = lengthX;
     heatMapHeight = lengthY;
     // Rounds up, e.g. 100 cells with detail 3 give 34 columns. Height keeps only emitLengthPercent
     // percent of the sampled rows, e.g. 60 rows, detail 3 and 50 percent give 62*50/3/100 = 10.
-    width = (heatMapWidth + detail - 1) / detail;
-    height = (heatMapHeight + detail - 1) * emitLengthPercent / detail
-        / 100;
+    width = (heatMapWidth - 1) / detail + 1;
+    // Sampled rows are 0, detail, 2*detail and so on below lengthY, e.g. 60 rows and detail 3
+    // give 20. Above 100 percent the band could reach past them, e.g. 110 percent gives
+    // 62*110/3/100 = 22, so height stops at the sampled rows.
+    int rows = (heatMapHeight - 1) / detail + 1;
+    long band = ((long) heatMapHeight + detail - 1) * emitLengthPercent
+        / detail / 100;
+    height = band > rows ? rows : (int) band;
     smooth = detail;
     heatMap = new int[heatMapHeight * heatMapWidth];
     pixels = new int[height * width];
     source = new MemoryImageSource(width, height, pixels, 0, width);
     source.setAnimated(true);
     image = Toolkit.getDefaultToolkit().createImage(source);
+  }
+
+  /**
+   * Rejects a size argument below min, naming the argument in the message.
+   */
+  private static void checkAtLeast(String name, int value, int min)
+  {
+    if (value < min)
+      throw new IllegalArgumentException(name + " must be at least " + min
+          + ", got " + value);
   }
 
   /**
@@ -175,41 +194,57 @@
       int x = (int) (Math.random() * heatMapWidth);
       int y = (int) (Math.random() * 24);
       // The block spans columns x-7 to x-1 and four rows whose top lies 4 to 27 rows above the
-      // bottom row.
+      // bottom row. placeSpark drops the cells outside the map, which happens for x below 7 and
+      // for maps under 27 rows.
       placeSpark(x - 7, heatMapHeight - 4 - y);
     }
   }
 
+  /**
+   * Heats a block of 7 columns by 4 rows whose top left cell is (x0, y0). Cells outside the heat
+   * map are skipped, so a block near the left edge does not wrap into the row above and a block
+   * reaching above the top row is cut off.
+   */
   private final void placeSpark(int x0, int y0)
   {
-    for (int x = 0; x < 7; x++)
-      for (int y = 0; y < 4; y++)
-        heatMap[(y + y0) * heatMapWidth + x + x0] = 1224;
+    int xStart = x0 < 0 ? 0 : x0;
+    int xEnd = x0 + 7 > heatMapWidth ? heatMapWidth : x0 + 7;
+    int yStart = y0 < 0 ? 0 : y0;
+    int yEnd = y0 + 4 > heatMapHeight ? heatMapHeight : y0 + 4;
+    for (int x = xStart; x < xEnd; x++)
+      for (int y = yStart; y < yEnd; y++)
+        heatMap[y * heatMapWidth + x] = 1224;
   }
 
   /**
    * Each cell becomes the rounded average of itself and the three cells below it, minus 3, floored
-   * at 0; e.g. four cells of 280 give 280 - 3 = 277. Going top to bottom means the row below still
-   * holds its old values when read.
+   * at 0; e.g. four cells of 280 give 280 - 3 = 277. In the first and last column the missing
+   * diagonal neighbour is replaced by the cell straight below, so heat does not wrap across the
+   * map. Going top to bottom means the row below still holds its old values when read.
    */
   private final void averageHeat()
   {
-    int i = 0;
-    // Stops one row short of the end, so index i + width + 1 stays in range.
-    int len = heatMap.length - heatMapWidth - 1;
-    while (i < len) {
-      int value = (heatMap[i] + heatMap[i + heatMapWidth]
-          + heatMap[i + heatMapWidth - 1]
-          + heatMap[i + heatMapWidth + 1] + 2) >> 2;
+    // Every row but the last has a row below it; the last row is left as it is.
+    int len = heatMap.length - heatMapWidth;
+    int last = heatMapWidth - 1;
+    for (int i = 0, x = 0; i < len; i++) {
+      int below = i + heatMapWidth;
+      int left = x > 0 ? below - 1 : below;
+      int right = x < last ? below + 1 : below;
+      int value = (heatMap[i] + heatMap[below] + heatMap[left]
+          + heatMap[right] + 2) >> 2;
       value -= 3;
-      heatMap[i++] = value < 0 ? 0 : value;
+      heatMap[i] = value < 0 ? 0 : value;
+      if (++x > last)
+        x = 0;
     }
   }
 
   public void draw(Graphics canvas, int cx, int y, int width)
   {
     drawHeat();
-    // Steps by the image width, so the last copy may reach past width.
+    // Steps by the image width, so the last copy may reach past width. The constructor keeps the
+    // image width at 1 or more, so the loop always ends.
     for (int x = 0; x < width; x += this.width)
       canvas.drawImage(image, cx + x, y, null);
   }
@@ -223,7 +258,8 @@
   {
     int remain = 0;
     int rowOff = 0;
-    // Pixel (x, y) reads cell (x*smooth, y*smooth).
+    // Pixel (x, y) reads cell (x*smooth, y*smooth), which stays inside the heat map because the
+    // constructor caps height at the sampled rows.
     for (int y = 0; y < height; y++, rowOff += heatMapWidth * smooth) {
       int index = rowOff;
       for (int x = 0; x < width; x++, index += smooth) {
